Tidy up the drawing code in BarChartView. X labels and value labels use two separately configured paints that differ only in color, and those colors and the grid color are set once at construction and again on every draw. The cutoff of seven bars is written out three times, and whether a bar exists is decided by its height in one place and its value in another. Each fact should be stated once and onDraw should be easier to follow, so later styling changes cannot drift apart. The chart must look exactly the same as today, including drawing order.

The drawing code in BarChartView works, but it says several things more than once. textPaint and valuePaint both have anti-aliasing, a 10sp text size and centered alignment. The only difference between them is the color: text_tertiary for one and text_secondary for the other. Anyone who changes the label size has to find both blocks, and nothing in the code says that they belong together.

The colors are repeated in a second way. gridPaint, textPaint and valuePaint each receive a color in their apply block, and onDraw assigns the same resource again right before the paint is used. The constructor values therefore never reach the screen. They look meaningful, though, and someone who changes only the first assignment sees no effect at all, which is an annoying thing to discover by trial.

I have to choose which of the two assignments survives. Keeping the constructor one would save a few lookups per draw, but it would also freeze the color when the view is created. If the view outlives a theme or configuration change, the present code picks up the new resource value on the next draw, and a frozen color would not. Whether that ever happens in this app still has to be checked, but a cleanup should not depend on the answer, so the draw-time lookup stays and the constructor one goes.

Once the constructor colors are gone, textPaint and valuePaint are configured identically, so one labelPaint can serve both. The color becomes an argument to a small drawLabel function, which sets it immediately before drawText. Sharing a mutable paint between calls is safe here because the canvas uses the paint as it stands at each call. The bars already depend on that: barPaint switches between brand and soft within the same loop. I resolve the two text colors next to brand and soft, so all the colors the loop needs sit together and are looked up once per draw instead of once per label.

The next repetition is n <= 7. It picks the bar width factor, it picks the automatic label step, and it is half of the showValues condition. These are three consequences of one idea, that the chart has few enough bars to be drawn roomily. A local fewBars states it once. I considered a named constant, but the number would then be used in exactly one place inside onDraw, and a local with a clear name tells the reader more at the points where it matters.

The existence of a bar is also decided twice. drawH is raised to at least 2dp for a positive value and set to 0f otherwise, then the bar is drawn if drawH > 0f, while the value text asks b.value > 0 directly. As 2dp is a positive number of pixels, the two tests always agree. I use a single hasBar for both and let the height always have the 2dp floor. For a zero or negative value that height is computed but never used, because both the bar and the value text sit behind hasBar.

Take a chart 700px wide with seven bars, labelStep at 0, a chart height of 300px, a largest value of 120, and a density where 2dp is 4px. Each slot is 100px and each bar is 42px wide, before and after. A value of 60 gives 150px both ways. A value of 1 gives 2.5px, which both versions raise to 4px, so its top is at baseY - 4 and its number sits 5dp above that. A value of 0 today gives a drawH of 0, no bar and no number, but still its X label. Under the new lines its height would be 4px, hasBar is false, so again only the X label appears.

With 30 bars, fewBars is false. The width factor is 0.62, the step is 5, and labels land on indices 0, 5, 10, 15, 20, 25 and on 29 as the newest bar. No numbers are drawn above the bars. If labelStep is set to 3 on a seven-bar chart, the step is 3 and showValues is false, while the bars keep the narrower 0.42 factor because that depends only on the bar count. All of this matches what the present conditions give.

Drawing order deserves care. It is tempting to split the loop into one pass for all bars and another for all labels, which is also how the header comment describes it. The loop does not do that: each bar is followed at once by its own labels. A wide number over a short bar can reach into the neighboring slot, where a taller bar drawn afterwards covers part of it. Two passes would put the number on top instead, which is a visible difference. I keep the single loop and correct the header comment so that it describes the real order.

To make onDraw readable as a sequence of steps, the grid lines move to drawGrid and the rounded rectangle moves to drawBar. The corner radius is used only for that rectangle, so it moves along with it, still the smaller of half the bar width and 4dp. The layout arithmetic stays in onDraw, because slot, step and the scale are shared by everything in the loop, and passing them around would cost more clarity than it gains. I also leave the RectF created per bar alone, since reusing it is a question of allocation and not of duplication.

Nothing changes for callers. StatsFragment hands its points to setData, which keeps its signature, and labelStep is still read inside onDraw, so the remark that a new value shows on the next redraw remains true. Every paint that loses its constructor color is given one before its first use: the grid paint at the top of drawGrid and the label paint in drawLabel. No path reaches the canvas with a default black paint.

A test worth having would draw onto a recording canvas and compare the calls. It should pin down seven bars including a zero, a tiny positive value that hits the 2dp floor, thirty bars in automatic mode, and an explicit labelStep on a short chart. For each it should check the text, position and color of every label, and that a bar's labels come before the next bar. The color check matters most, because a shared paint makes it possible to draw an X label in the value color if someone later skips drawLabel.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart with one bar per point, scaled against the largest value. setData maps each
  * DayPoint to its label and minutes and requests a redraw. onDraw splits the width into equal
- * slots and draws two grid lines, then the bars, then labels on a chosen step. labelStep is read
+ * slots and draws two grid lines, then each bar followed by its own labels, which appear on a
+ * chosen step. Paint colors are looked up again on every draw. labelStep is read
  * only inside onDraw and does not invalidate the view itself, so a new value shows on the next
  * redraw.
  */
@@ -39,16 +40,11 @@
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = context.dpf(1f)
-        color = context.col(R.color.divider)
     }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+
+    /** Shared by X labels and value labels, which differ only in color; see [drawLabel]. */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = context.spf(10f)
-        color = context.col(R.color.text_tertiary)
-        textAlign = Paint.Align.CENTER
-    }
-    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = context.spf(10f)
-        color = context.col(R.color.text_secondary)
         textAlign = Paint.Align.CENTER
     }
 
@@ -66,53 +62,68 @@
         val baseY = height - padBottom
         val brand = context.col(R.color.brand)
         val soft = context.col(R.color.brand_soft)
+        val labelColor = context.col(R.color.text_tertiary)
+        val valueColor = context.col(R.color.text_secondary)
 
         // The floor of 30 keeps small values from filling the chart. If every value is 10, the
         // scale is 30 and each bar reaches a third of the chart height.
         val maxVal = bars.maxOf { it.value }.coerceAtLeast(30)
 
-        // light axial grid lines (baseline and half height)
+        drawGrid(canvas, baseY, chartH)
+
+        val n = bars.size
+        val fewBars = n <= 7
+        val slot = width.toFloat() / n
+        // Seven or fewer bars fill less of their slot. With a width of 700px and 7 bars, each slot
+        // is 100px and each bar 42px. The 2dp floor keeps bars visible on very dense charts.
+        val barW = (slot * (if (fewBars) 0.42f else 0.62f)).coerceAtLeast(context.dpf(2f))
+        val lastIdx = n - 1
+        // In auto mode with 30 bars, indices 0, 5, 10, 15, 20 and 25 get labels, and so does the
+        // last index, 29. Value labels appear only in auto mode with seven or fewer bars.
+        val step = if (labelStep > 0) labelStep else if (fewBars) 1 else 5
+        val showValues = labelStep == 0 && fewBars
+
+        bars.forEachIndexed { i, b ->
+            val cx = i * slot + slot / 2f
+            // Zero or negative values draw no bar and no value, but they can still get an X label.
+            val hasBar = b.value > 0
+            // A positive value too small to see is raised to 2dp.
+            val barH = ((b.value / maxVal.toFloat()) * chartH).coerceAtLeast(context.dpf(2f))
+            val top = baseY - barH
+            if (hasBar) {
+                drawBar(canvas, cx, barW, top, baseY, if (i == lastIdx) brand else soft)
+            }
+            // X/value labels on the chosen step (always include the newest bar)
+            if (i % step == 0 || i == lastIdx) {
+                if (showValues && hasBar) {
+                    // The value is drawn 5dp above the top of the bar, so its height follows the
+                    // bar's height.
+                    drawLabel(canvas, b.value.toString(), cx, top - context.dpf(5f), valueColor)
+                }
+                drawLabel(canvas, b.label, cx, height.toFloat() - context.dpf(5f), labelColor)
+            }
+        }
+    }
+
+    /** Light axial grid lines (baseline and half height). */
+    private fun drawGrid(canvas: Canvas, baseY: Float, chartH: Float) {
         gridPaint.color = context.col(R.color.divider)
         // g = 0 draws the baseline and g = 1 draws the line at half the chart height.
         for (g in 0..1) {
             val y = baseY - chartH * (g / 2f)
             canvas.drawLine(0f, y, width.toFloat(), y, gridPaint)
         }
+    }
 
-        val n = bars.size
-        val slot = width.toFloat() / n
-        // Seven or fewer bars fill less of their slot. With a width of 700px and 7 bars, each slot
-        // is 100px and each bar 42px. The 2dp floor keeps bars visible on very dense charts.
-        val barW = (slot * (if (n <= 7) 0.42f else 0.62f)).coerceAtLeast(context.dpf(2f))
+    private fun drawBar(canvas: Canvas, cx: Float, barW: Float, top: Float, baseY: Float, color: Int) {
+        barPaint.color = color
         val cornerR = minOf(barW / 2f, context.dpf(4f))
-        val lastIdx = n - 1
-        // In auto mode with 30 bars, indices 0, 5, 10, 15, 20 and 25 get labels, and so does the
-        // last index, 29. Value labels appear only in auto mode with seven or fewer bars.
-        val step = if (labelStep > 0) labelStep else if (n <= 7) 1 else 5
-        val showValues = labelStep == 0 && n <= 7
+        val rect = RectF(cx - barW / 2f, top, cx + barW / 2f, baseY)
+        canvas.drawRoundRect(rect, cornerR, cornerR, barPaint)
+    }
 
-        bars.forEachIndexed { i, b ->
-            val cx = i * slot + slot / 2f
-            val h = (b.value / maxVal.toFloat()) * chartH
-            // A positive value too small to see is raised to 2dp. Zero or negative values draw no
-            // bar, but they can still get an X label.
-            val drawH = if (b.value > 0) h.coerceAtLeast(context.dpf(2f)) else 0f
-            if (drawH > 0f) {
-                barPaint.color = if (i == lastIdx) brand else soft
-                val rect = RectF(cx - barW / 2f, baseY - drawH, cx + barW / 2f, baseY)
-                canvas.drawRoundRect(rect, cornerR, cornerR, barPaint)
-            }
-            // X/value labels on the chosen step (always include the newest bar)
-            if (i % step == 0 || i == lastIdx) {
-                if (showValues && b.value > 0) {
-                    valuePaint.color = context.col(R.color.text_secondary)
-                    // The value is drawn 5dp above the top of the bar, so its height follows the
-                    // bar's height.
-                    canvas.drawText(b.value.toString(), cx, baseY - drawH - context.dpf(5f), valuePaint)
-                }
-                textPaint.color = context.col(R.color.text_tertiary)
-                canvas.drawText(b.label, cx, height.toFloat() - context.dpf(5f), textPaint)
-            }
-        }
+    private fun drawLabel(canvas: Canvas, text: String, cx: Float, y: Float, color: Int) {
+        labelPaint.color = color
+        canvas.drawText(text, cx, y, labelPaint)
     }
 }
